When a holder wraps a text sink, non-ASCII characters reach the output as they are. Only characters with an entry in the escape table are replaced, and only in quoted strings. Output that passes through a channel safe only for ASCII can therefore be damaged, and callers have no way to prevent it.

Let a caller ask, when creating the holder, for text output that is pure ASCII, with every other character written as a four-digit Unicode escape. This must cover quoted strings, unquoted text and single characters. Holders created as they are today must write exactly what they write now.

The text-writing side of this class consists of C, F, u and writeLong, all of which end up calling tl.q_2.p or tl.q_2.q on the wrapped tl.a_2. C puts the string in double quotes and replaces each character that has an entry in em.l0_2.a. F passes its string on whole, and u passes on one character code. None of them looks at whether a character is ASCII.

The gap is clearest in C. Its condition requires charAt.code to be below escapes.size and the entry to be non-null, so a character beyond the end of the table can never be replaced. Letters with accents, Cyrillic, CJK and emoji therefore go to the sink unchanged. That is valid output, but it relies on everything downstream handling the encoding correctly, and the caller has no say in the matter.

The format is probably JSON, given the double quotes and the table of escape sequences. In JSON, a backslash, the letter u and four hex digits are an exact equivalent of the character inside a string. A reader gets the same value back, so the option changes only the bytes in transit and not the meaning of the document.

I want this to be a choice made when the holder is created. A three-argument constructor delegates to the existing (value, type) one and then sets a private asciiOnly field, which starts as false. Every other constructor leaves that default alone, so existing construction keeps its present behaviour. A public mutable field like value would also work, but it would allow the setting to change halfway through a document, which serves nobody. The field cannot be a val either, because the delegated constructor would already have fixed it.

Extending the table in em.l0_2 is the other route the code suggests. I reject it for two reasons: it would change the output for everyone who uses that table, and it would need an entry for every UTF-16 unit above 0x7F. Computing the escape from the character code needs no table at all.

Handling only C would be the smallest version, but it would leave the promise half kept. F writes text that the caller has already prepared, and such text can carry non-ASCII characters inside string literals of its own. u can be handed any Char. If either let a non-ASCII character through, a caller who asked for ASCII would still have to check the result, so all three methods have to honour the option.

C and F then need nearly the same loop: copy runs of untouched characters, and interrupt them for a replacement. I move that loop into writeReplacing, with a quoted parameter that decides whether the table is consulted. F must not consult it, because its text is meant to go out unquoted, and replacing a double quote there would corrupt it. With quoted set to false, only the ASCII rule applies.

Within the loop the table takes precedence. If a character has a table entry, that entry is written exactly as now, even with the option on. Only a character without an entry is tested by needsUnicodeEscape, which is true when asciiOnly is set and the code is above 0x7F. So 0x7F itself is still written as is, since it is ASCII, and 0x80 is the first code to be replaced. Short escapes for quotes and the like do not turn into longer ones.

Take C("né") as an example. The letter é has code 233, which is 0xE9. Assuming the table does not reach that far, the present code finds nothing to replace, flushes the whole string as one run and yields "né" with its quotes. A holder created with asciiOnly true flushes the run "n", writes \u00e9 and then flushes an empty run, which gives "n\u00e9" with its quotes. With the option off, the new loop makes the same calls on the sink as the present one.

Characters outside the basic plane need some thought. Kotlin strings hold them as two surrogates, and the loop handles each Char separately. The grinning face U+1F600 therefore becomes \ud83d\ude00, which is exactly the pair form that JSON expects, so no code point logic is necessary. The same holds if the two halves arrive through two calls to u, because each half becomes a complete escape without any knowledge of the other. An unpaired surrogate also comes out as a plain ASCII escape.

writeUnicodeEscape sends the backslash, the u and four hex digits through tl.q_2.p one at a time, taking the digits from the top four bits down. Formatting a String for each character would be shorter, but text in a non-Latin script would then allocate for nearly every letter. Always writing four digits matters, because 0xE9 has to appear as 00e9 and not as e9.

F keeps its direct call when the option is off, so ordinary holders do not pay for a scan that could find nothing. This matters a little because writeLong goes through F for every number. A decimal Long consists only of digits and perhaps a minus sign, so the option can never change it, and I say so in the comment there. One limit of F belongs in its documentation too: an escape in unquoted text reads back correctly only where it falls inside a string literal that the caller has written.

The option means nothing for a holder that wraps something other than a text sink. The constructor does not reject that case, because the class already leaves it to the caller to match the value to the methods used, and asciiOnly is read only on the writing paths. The header comment gains a sentence that names C, F and u as the affected methods, so nobody expects more from it.

A test should pin down both settings against a real sink. With the option off, C, F and u should produce the same text as before for plain, escaped and accented input. With it on, I would check "né" through C, the emoji pair through C and through two calls to u, and the boundary between 0x7F and 0x80. I would also check that a double quote in C still gets its table escape, that F leaves a double quote alone while replacing é, that an empty string through C yields just two quotes, and that writeLong(-42) still writes -42.

@@ -4,7 +4,8 @@
  * and otherwise throws ClassCastException. The constructor chosen, and for some constructors the
  * type number, decide what value holds, such as a ContentInfo or its builder, an Image.Plane, a
  * WebSettings or WebView factory boundary object, or a ProfileInstallReceiver. The type also picks
- * the branch taken in h, onSuccess and toString.
+ * the branch taken in h, onSuccess and toString. A holder that writes text can also be created to
+ * emit ASCII only, which affects C, F and u and nothing else.
  */
 package app.interop
 
@@ -40,6 +41,13 @@
     var value: Any? = null
 
     /**
+     * Whether C, F and u replace every character above LAST_ASCII with a Unicode escape. Only the
+     * (value, type, asciiOnly) constructor can turn this on, so it never changes while a text is
+     * being written.
+     */
+    private var asciiOnly: Boolean = false
+
+    /**
      * marker only selects this overload. Each listed type creates its own fresh object, and every
      * other type, 0 included, starts with an empty CopyOnWriteArrayList.
      */
@@ -65,6 +73,16 @@
         this.value = value
     }
 
+    /**
+     * Same as the (value, type) constructor, for a value that text is written to. With asciiOnly
+     * true, each non-ASCII character is written as a backslash, the letter u and four hex digits,
+     * so the output survives channels that are only safe for ASCII. On a holder that writes no text
+     * asciiOnly has no effect.
+     */
+    constructor(value: Any?, type: Int, asciiOnly: Boolean) : this(value, type) {
+        this.asciiOnly = asciiOnly
+    }
+
     constructor(quirks: unnamed.b_2) {
         type = 3
         value = quirks.q(CaptureSessionOnClosedNotCalledQuirk::class.java)
@@ -116,27 +134,58 @@
 
     override fun A(): Int = (value as Image.Plane).pixelStride
 
-    /** Writes [s] in double quotes, replacing every character that has an escape sequence. */
+    private fun needsUnicodeEscape(c: Char): Boolean = asciiOnly && c.code > LAST_ASCII
+
+    /**
+     * Writes [c] as a backslash, the letter u and exactly four hex digits. A character outside the
+     * basic plane arrives as two surrogates, and each of them gets an escape of its own.
+     */
+    private fun writeUnicodeEscape(sink: tl.a_2, c: Char) {
+        tl.q_2.p(sink, '\\'.code)
+        tl.q_2.p(sink, 'u'.code)
+        for (shift in 12 downTo 0 step 4) {
+            tl.q_2.p(sink, HEX_DIGITS[(c.code shr shift) and 0xF].code)
+        }
+    }
+
+    /**
+     * Writes [s] without surrounding quotes, replacing the characters that may not appear as they
+     * are. The escape table applies only when [quoted] is true and wins over the Unicode escape;
+     * the Unicode escape applies in both cases, but only on an ASCII-only holder.
+     */
+    private fun writeReplacing(sink: tl.a_2, s: String, quoted: Boolean) {
+        val escapes = em.l0_2.a
+        var start = 0
+        // start marks the first character not yet written. Characters without an escape are
+        // therefore copied in runs, and only escaped ones are replaced. A character whose code
+        // lies beyond the table can only get a Unicode escape.
+        for (index in 0 until s.length) {
+            val charAt = s[index]
+            val escaped: String? =
+                if (quoted && charAt.code < escapes.size) escapes[charAt.code] else null
+            if (escaped != null) {
+                tl.q_2.q(sink, s, start, index)
+                tl.q_2.q(sink, escaped, 0, escaped.length)
+                start = index + 1
+            } else if (needsUnicodeEscape(charAt)) {
+                tl.q_2.q(sink, s, start, index)
+                writeUnicodeEscape(sink, charAt)
+                start = index + 1
+            }
+        }
+        // Flushes the last run, which is empty when s is empty or ends in a replaced character.
+        tl.q_2.q(sink, s, start, s.length)
+    }
+
+    /**
+     * Writes [s] in double quotes, replacing every character that has an escape sequence and, on
+     * an ASCII-only holder, every non-ASCII character as well. An empty s yields just the two
+     * quotes.
+     */
     override fun C(s: String) {
         val sink = value as tl.a_2
         tl.q_2.p(sink, '"'.code)
-        val length = s.length
-        var start = 0
-        // start marks the first character not yet written. Characters without an escape are
-        // therefore copied in runs, and only escaped ones are replaced. A character whose code
-        // lies beyond the table is never escaped.
-        for (index in 0 until length) {
-            val charAt = s[index]
-            val escapes = em.l0_2.a
-            if (charAt.code < escapes.size && escapes[charAt.code] != null) {
-                tl.q_2.q(sink, s, start, index)
-                val escaped = escapes[charAt.code]
-                tl.q_2.q(sink, escaped, 0, escaped.length)
-                start = index + 1
-            }
-        }
-        // Flushes the last run; an empty s yields just the two quotes.
-        tl.q_2.q(sink, s, start, s.length)
+        writeReplacing(sink, s, true)
         tl.q_2.p(sink, '"'.code)
     }
 
@@ -144,8 +193,18 @@
 
     override fun E(): ContentInfo = value as ContentInfo
 
+    /**
+     * Writes [s] unquoted and without consulting the escape table. An ASCII-only holder still
+     * replaces non-ASCII characters, which reads back correctly only where they stand inside a
+     * string literal that the caller has already quoted.
+     */
     override fun F(s: String) {
-        tl.q_2.q(value as tl.a_2, s, 0, s.length)
+        val sink = value as tl.a_2
+        if (asciiOnly) {
+            writeReplacing(sink, s, false)
+        } else {
+            tl.q_2.q(sink, s, 0, s.length)
+        }
     }
 
     /**
@@ -351,16 +410,34 @@
         }
     }
 
+    /**
+     * Writes the single character [c], as a Unicode escape if the holder is ASCII-only and c is not
+     * ASCII. The two halves of a surrogate pair may come in separate calls.
+     */
     override fun u(c: Char) {
-        tl.q_2.p(value as tl.a_2, c.code)
-    }
-
-    /**
-     * Writes the decimal digits unquoted through F, unlike C, which quotes and escapes.
+        val sink = value as tl.a_2
+        if (needsUnicodeEscape(c)) {
+            writeUnicodeEscape(sink, c)
+        } else {
+            tl.q_2.p(sink, c.code)
+        }
+    }
+
+    /**
+     * Writes the decimal digits unquoted through F, unlike C, which quotes and escapes. Digits and
+     * the minus sign are ASCII, so an ASCII-only holder writes the same text.
      */
     override fun writeLong(l: Long) {
         F(l.toString())
     }
 
     override fun y(): Array<String> = (value as WebViewProviderFactoryBoundaryInterface).getSupportedFeatures()
+
+    private companion object {
+        /** The highest character code that an ASCII-only holder still writes as is. */
+        const val LAST_ASCII = 0x7F
+
+        /** The digits of a Unicode escape, indexed by their value. */
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
